The resend confirmation dialog builds its preview in one long switch. The file case mixes two jobs. It parses the file type out of the comment, with a fallback to the file name, and it fills the preview views. The "last path segment after a label" text is written out twice, once for files and once for voice messages. The image branch also makes the image view visible a second time. The file-type rules and the label format should each live in one place, so they can be read and changed once. Every preview must look exactly as it does today.

Today the "msg_type_file" case in createResendDialog does the whole job inline. It starts `fileType` as an empty string and parses the JSON payload. If `getComment()` is not null, it strips the braces, splits on commas and keeps the last piece that names fileType. If that leaves the type empty and `FileUtils.isImageFile` accepts the file name, it promotes the type to "image". Only after about twenty lines of this does the case reach the code that decides which preview view to show. The parsing rules have nothing to do with views, but they sit in the middle of view code and share its locals.

The second weakness is the label text. Both the file branch and the voice branch build it by calling `msgBean.getFilePath()` twice and taking the substring after `lastIndexOf("/") + 1`. The only difference is the "[文件]" or "[語音]" prefix. The voice branch's comment even says the name is "taken the same way as for files", so the two copies are meant to stay identical but nothing keeps them so.

The third is small. Inside `if (fileType.contains("image"))`, the first statement is `iv_content.setVisibility(View.VISIBLE)`. The check just before it is `fileType.contains("image") || fileType.contains("video")`, and that check has already made the image view visible for every type containing "image". The second call can never change anything.

My plan is to move the type resolution into a private static method that takes the parsed ReceiveFileBean and returns the type string. The comment handling and the file-name fallback go into it unchanged, along with their explanatory comments. The JSON parsing with the "#30#" and "#" stripping stays in the switch, because the parsed bean is still needed there. The label becomes a second small private static method that takes the prefix and the path and returns the prefix plus the last segment. Both branches call it. I then drop the redundant visibility call and leave a short comment saying why the view is already visible.

I also consider moving the whole file preview, including the decrypt-and-post image loading, into its own method. That would pull `iv_content`, `tv_content` and `mActivity` into a wide signature. It would also touch the executor lambdas, which I want to leave exactly as they are. The two `iv_content.post` calls in that lambda look duplicated, but one uses `loadResizedImage` with a bitmap and the other uses `loadImage` with a null source. Folding them together would change which loader runs, so they stay.

For behaviour, take a comment of {"fileType":"image","size":3}. Under the present lines the loop yields "\"image\"", which contains "image". So the image view shows and the image path is taken. The new method runs the same loop over the same pieces and returns the same "\"image\"", so the switch makes the same decisions. Take a file with no comment and a name that isImageFile rejects. Both versions give "", show the text view and set the label. For a file path "/a/b/report.pdf", the present code gives "[文件]report.pdf", and so does the helper. A voice message at "/a/b/note.amr" gives "[語音]note.amr" both ways. A path with no "/" is still shown whole, because the helper keeps the same `lastIndexOf` arithmetic.

Edge cases stay as they are. A null file path still throws a NullPointerException, now inside the helper rather than inline. A null comment still skips the parsing. The helper reads `getFilePath()` once instead of twice, which is harmless for a getter. No public signature changes. createResendDialog keeps its parameters, and the existing caller in the chat fragment compiles as before. The new methods are private, and the imports they need, TextUtils, FileUtils and ReceiveFileBean, are already present. The comments that described the inline code move with it, and I reword the voice comment so it stays true.

A test should pin down the resolved type for a comment whose fileType is image, one whose fileType is video, and a null comment with image and non-image file names. It should also check that the label helper returns the last segment for a nested path and the whole string for a path without a slash.

@@ -66,6 +66,35 @@
         // The width is truncated to an int. For example, a 1080 px wide display gives 864 px.
         p.width = (int) (d.getWidth() * 0.8); // 宽度设置为屏幕的0.8
         dialogWindow.setAttributes(p);
+    }
+
+    /**
+     * Works out the preview type of a file message from its comment, falling back to the file name.
+     */
+    private static String resolveFileType(ReceiveFileBean receiveFileBean) {
+        String fileType = "";
+        if (receiveFileBean.getComment() != null) {
+            // Strips the braces, splits on commas and keeps the piece naming fileType, so
+            // the last matching piece wins. For example, {"fileType":"image","size":3}
+            // yields "\"image\"". The quotes stay, but contains("image") still matches.
+            String replace = receiveFileBean.getComment()
+                    .replace("{", "")
+                    .replace("}", "");
+            String[] split = replace.split(",");
+            for (String str : split) {
+                if (str.contains("fileType")) {
+                    fileType = str.replace("fileType:", "").replace("\"fileType\":", "");
+                }
+            }
+        }
+        // When the comment gives no type, only an image-like file name promotes the file
+        // to "image". Any other file keeps the empty type and falls to the text branch.
+        if (TextUtils.isEmpty(fileType)) {
+            if (FileUtils.isImageFile(receiveFileBean.getFileName())) {
+                fileType = "image";
+            }
+        }
+        return fileType;
     }
 
     @Override
@@ -114,44 +143,19 @@
                 break;
             case "msg_type_file":
                 //判断文件类型
-                String fileType = "";
                 // Removes the "#30#" marker and then every remaining "#" before parsing the rest
                 // as JSON.
                 ReceiveFileBean receiveFileBean = JsonUtils.fromJson2(content.replace("#30#", "").replace("#", ""), ReceiveFileBean.class);
-                if (receiveFileBean.getComment() != null) {
-                    // Strips the braces, splits on commas and keeps the piece naming fileType, so
-                    // the last matching piece wins. For example, {"fileType":"image","size":3}
-                    // yields "\"image\"". The quotes stay, but contains("image") below still
-                    // matches.
-                    String replace = receiveFileBean.getComment()
-                            .replace("{", "")
-                            .replace("}", "");
-                    String[] split = replace.split(",");
-                    for (String str : split) {
-                        if (str.contains("fileType")) {
-                            fileType = str.replace("fileType:", "").replace("\"fileType\":", "");
-                        }
-                    }
-                }
-                // When the comment gives no type, only an image-like file name promotes the file
-                // to "image". Any other file keeps the empty type and falls to the text branch.
-                if (TextUtils.isEmpty(fileType)) {
-                    if (FileUtils.isImageFile(receiveFileBean.getFileName())) {
-                        fileType = "image";
-                    }
-                }
+                String fileType = resolveFileType(receiveFileBean);
                 if (fileType.contains("image") ||
                         fileType.contains("video")) {
                     iv_content.setVisibility(View.VISIBLE);
                 } else {
                     tv_content.setVisibility(View.VISIBLE);
-                    // Shows only the last path segment, so "/a/b/report.pdf" becomes
-                    // "[文件]report.pdf". A path without "/" is shown whole, because lastIndexOf
-                    // returns -1.
-                    tv_content.setText("[文件]" + msgBean.getFilePath().substring(msgBean.getFilePath().lastIndexOf("/") + 1));
-                }
+                    tv_content.setText(fileNameLabel("[文件]", msgBean.getFilePath()));
+                }
+                // The image view is already visible from the check above.
                 if (fileType.contains("image")) {
-                    iv_content.setVisibility(View.VISIBLE);
 
                     // Decodable paths go through AES decryption on the shared executor. Any other
                     // path is loaded directly. Both paths are resized to 200 by 200 px with the
@@ -189,9 +193,8 @@
                 break;
             case "msg_type_voice":
                 tv_content.setVisibility(View.VISIBLE);
-                // Voice messages are previewed as a label plus the file name, taken the same way
-                // as for files.
-                tv_content.setText("[語音]" + msgBean.getFilePath().substring(msgBean.getFilePath().lastIndexOf("/") + 1));
+                // Voice messages are previewed as a label plus the file name, built like files.
+                tv_content.setText(fileNameLabel("[語音]", msgBean.getFilePath()));
                 break;
         }
         LinearLayoutManager manager = new LinearLayoutManager(mActivity);
@@ -225,4 +228,12 @@
         fitWidthToScreen(mActivity, dialog);
         return dialog;
     }
+
+    /**
+     * Prefixes the last path segment with the label, so "/a/b/report.pdf" with "[文件]" becomes
+     * "[文件]report.pdf". A path without "/" is used whole, because lastIndexOf returns -1.
+     */
+    private static String fileNameLabel(String label, String filePath) {
+        return label + filePath.substring(filePath.lastIndexOf("/") + 1);
+    }
 }
